The circle loading indicator used as the list footer cannot actually draw anything. Nothing ever creates its two paints or sets its padding, step, centre, radius or arc rectangle, so the first frame hands the canvas a missing paint and a missing arc rectangle. There is also no way to pick the circle and arc colours or the arc thickness to match the screen around it. The view should set up working defaults from its own width and screen density. Callers should be able to choose the circle colour, the arc colour and the arc thickness in dp.

Today every piece of drawing state in the view starts at its Java default. `circlePaint` and `arcPaint` are null, `padding`, `step`, `centerX`, `centerY` and `maxRadius` are zero, and `arcBounds` is null. The constructors only call `super`. These fields are private, so nothing outside the class can fill them in. The only place that assigns `arcBounds` is the end of `shrinkCircle`, and it does so only after the circle has fully shrunk.

Take the case the footer is used for: `setVisibility(0)` sets `spinning`, the view is shown and `onDraw` runs. `currentRadius` is 0 and `maxRadius` is 0, so `currentRadius < maxRadius` is false and the spinning branch runs at once. It calls `drawCircle` with a null `circlePaint` and then `drawArc` with a null `arcBounds` and a null `arcPaint`. On Android that most likely throws, and even if it did not, there would be no colour to draw with. The other path is a plain `setVisibility(View.GONE)` before any spin. There `shrinkCircle` sees a radius of 0, hides the view and builds an `arcBounds` of all zeros, because `padding`, `centerX` and `centerY` are all 0. So the indicator has no working configuration at all.

The missing colour choice is the feature part of this. Once the paints exist they need colours. A footer spinner sits on whatever background the list has, so hard-coding one pair of colours with no way to change it would only move the awkwardness somewhere else. I want fixed defaults that work out of the box, plus three public setters: one for the circle colour, one for the arc colour, and one for the arc thickness in dp. The thickness setter takes dp rather than pixels because the class already has `dp2px` for exactly this purpose. Each setter updates its paint and calls `invalidate()`.

The paints and the two spacing values do not depend on size, so I create them in a private `init(Context)` that both constructors call. The circle paint fills and the arc paint strokes, both anti-aliased. The circle defaults to white and the arc to dark grey, with a 2 dp stroke. `padding` becomes 4 dp and `step` becomes 1 dp, both converted through `dp2px`.

That needs `android.graphics.Color` for the defaults, which is the one new import. I am not adding styleable XML attributes. They would need resource declarations outside this class, and the setters already cover the need.

The geometry depends on the view's size, so it belongs in `onSizeChanged`. There is one trap here. `expandCircle` grows `getLayoutParams().height` by `step` each frame during the first expansion, and it moves `centerY` and the arc rectangle down. If `onSizeChanged` reset the centre on every height change, it would pull the circle back up while it is sliding. So I recompute only when the width changes. I then set `centerX` to half the width and `maxRadius` to `centerX`, so the full circle touches the left and right edges.

`centerY` and `arcBounds` are moved by the animation itself. I only reset them while the view is idle, meaning `currentRadius` is at or below zero, or when `arcBounds` has never been built. When idle, `centerY` starts equal to `centerX`. That matches what `shrinkCircle` already does, since it snaps `centerY` back to `centerX` on the way up. The rectangle is then rebuilt around that centre.

To avoid two copies of the rectangle formula, I move the `new RectF(padding, padding, centerX * 2 - padding, centerY * 2 - padding)` expression from the end of `shrinkCircle` into a small private `resetArcBounds()`. Both `shrinkCircle` and `onSizeChanged` call it. The comment in `shrinkCircle` about hiding the view, resetting the angles and rebuilding `arcBounds` around the current centre stays true, because the helper builds the same rectangle. I also add a sentence to the header comment saying that the geometry follows the width and that colours and thickness can be set.

Here is a worked example on a screen with density 1.5 and a view 90 px wide. `padding` is `(int)(1.5 * 4 + 0.5)` = 6 and `step` is `(int)(1.5 + 0.5)` = 2. The arc stroke is `(int)(3 + 0.5)` = 3 px. `onSizeChanged(90, h, 0, 0)` gives `centerX` = 45, `maxRadius` = 45 and `centerY` = 45, and `arcBounds` spans (6, 6) to (84, 84). A spin then grows the radius one pixel a frame for 45 frames and moves the centre down 2 px per frame while the view's bottom is above half the parent's. After that it draws the filled circle and the arc inset 6 px inside it. Under the present lines the same sequence fails on its first frame.

Width changes after layout are the other case to think through. Say a rotation takes the width from 90 to 120 while the view is hidden with radius 0. `centerX` and `maxRadius` become 60 and the rectangle becomes (6, 6) to (114, 114). If the same change comes mid-animation, `centerX` and `maxRadius` update at once, so the circle re-centres horizontally and grows to the new maximum. `centerY` and `arcBounds` keep the positions the animation gave them until the next full shrink rebuilds them.

A view narrower than twice the padding would give an inverted rectangle. That is already true of the existing formula, and such a spinner would be unusable anyway, so I leave it.

The existing call sites are unaffected. `setVisibility(View.GONE)` still only clears `spinning` and posts an invalidate, and `dp2px` keeps its signature and rounding. `setVisibility`, `onDraw`, `expandCircle` and the spin arithmetic do not change. The `expanding` flag still latches after the first expansion as its comment says.

A test should pin down the following. After `onSizeChanged` with a new width, `maxRadius` and `centerX` equal half the width, and the arc rectangle is inset by `padding` on every side. A height-only size change must leave `centerY` and the rectangle untouched. The colour setters must change what the paints report, and the thickness setter must store `dp2px` of its argument as the stroke width. Finally, drawing a frame right after `setVisibility(0)` must not throw.

@@ -2,12 +2,14 @@
  * Draws a loading indicator that grows a circle, spins an arc over it and then shrinks it away,
  * invalidating itself after every frame. setVisibility only toggles the spinning flag, and onDraw
  * then picks between expanding, spinning and shrinking on each frame. The helpers draw onto the
- * canvas saved in bufferCanvas, so they are only valid while onDraw is running.
+ * canvas saved in bufferCanvas, so they are only valid while onDraw is running. The circle and arc
+ * sizes follow the view's width; the colours and the arc thickness can be chosen by callers.
  */
 package com.dalrifen.babyshow.ui.widget.refreshRecyclerView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,10 +37,46 @@
 
     public CircleLoadingView(Context context) {
         super(context);
+        init(context);
     }
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Creates the paints with their default colours and sets the spacing values in pixels, so the
+     * view can draw before any colour is chosen.
+     */
+    private void init(Context context) {
+        this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.circlePaint.setStyle(Paint.Style.FILL);
+        this.circlePaint.setColor(Color.WHITE);
+        this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setStrokeWidth(dp2px(context, 2));
+        this.arcPaint.setColor(Color.DKGRAY);
+        this.padding = dp2px(context, 4);
+        this.step = dp2px(context, 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the geometry: the height grows on its own during the first
+        // expansion, and resetting the centre then would pull the circle back up.
+        if (w == oldw) {
+            return;
+        }
+        this.centerX = w / 2;
+        this.maxRadius = this.centerX;
+        // The vertical position and the arc are moved by the animation, so they are only reset
+        // while the circle is fully shrunk.
+        if (this.currentRadius <= 0.0f || this.arcBounds == null) {
+            this.centerY = this.centerX;
+            resetArcBounds();
+        }
     }
 
     @Override
@@ -102,6 +140,13 @@
         super.setVisibility(8);
         this.startAngle = 0;
         this.sweepAngle = 0;
+        resetArcBounds();
+    }
+
+    /**
+     * Builds arcBounds inset by padding around the current centre.
+     */
+    private void resetArcBounds() {
         this.arcBounds = new RectF((float) this.padding, (float) this.padding, (float) ((this.centerX * 2) - this.padding), (float) ((this.centerY * 2) - this.padding));
     }
 
@@ -121,6 +166,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the filled circle.
+     */
+    public void setCircleColor(int color) {
+        this.circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the spinning arc.
+     */
+    public void setArcColor(int color) {
+        this.arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the spinning arc in dp.
+     */
+    public void setArcWidth(float dpValue) {
+        this.arcPaint.setStrokeWidth(dp2px(getContext(), dpValue));
+        invalidate();
+    }
+
     public static int dp2px(Context context, float dpValue) {
         // Adds 0.5 before truncating so the result is rounded: a density of 1.5 and 3 dp give 4.5
         // + 0.5, which is 5 pixels.
